The QR scanner screen reports its own failures poorly. When the camera permission state has no matching status-card branch, the screen throws a bare exception with no message. It does so only after the root box, the column and possibly the camera preview have already been composed. A state added later would fail with nothing pointing at this screen.

decodeFrame promises null whenever a frame cannot be decoded. Yet building the luminance source happens outside its safety net, and frames too small for their stated size are not recognised.

The scanner should fail early with a message that names the offending state. Frame reading should honour its null-on-failure contract.

Two spots in this file handle failure weakly. Both sit on the screen's own job: choosing the status card from the permission state, and turning a camera frame into text.

The first is the status card. QrScannerScreen picks the card content from cameraPermissionState.ordinal() with four branches for ordinals 0 to 3. The final else opens a group under its own key, closes it and throws new F.e_2(0). That exception carries no text, so anyone reading the crash learns nothing about which state arrived or that this screen was the one without a branch for it. The throw also comes late. By the time the card is reached, the root box, the gradient, the column, the top bar and the scan frame have all been opened. When previewVisible is true, CameraPreview has already run as well, and it remembers a BindingState and registers an effect for it.

I want the check to come first. Right after the parameter checks and before composer.Y opens the function's group, I test whether the ordinal is above 3 and throw an IllegalStateException. That way nothing is composed and no camera binding is requested for a state the screen cannot show. The ordinal of an enum is never negative, so only the upper bound needs testing.

The message is built by one small private static helper. It says that QrScannerScreen has no status card for the state, gives the state's name() and its ordinal, and adds that supported ordinals are 0 to 3. name() relies on CameraPermissionState being an enum. That is almost certainly so, since the file already calls ordinal() on it, but it is worth confirming when the type is opened. For example, a state at ordinal 4 named LOCKED would today produce an unnamed F.e_2 after half the screen was drawn. Under the new lines it produces "QrScannerScreen has no status card for camera permission state LOCKED (ordinal 4); supported ordinals are 0 to 3", and nothing is composed first.

I keep the else branch instead of deleting it. Without a throw there, Java would fall through to the three q(true) calls and draw an empty card, which is worse. The branch now throws the same helper's exception, and its comment changes to say it is only a safeguard behind the early check. Its group handling, opening under -733741130 and closing with q(false), stays as it is. Sharing one helper keeps the two messages from drifting apart.

The type of the exception changes from F.e_2 to IllegalStateException. That is the one difference a caller could notice. It matters only for a state the screen never supported, and nothing reasonable catches an exception thrown during composition by type. Both call sites I know of pass changed as 0 or their own flags and valid states, so they compile and behave exactly as before. The restart lambda, ScannerScreenRestart, is still stored after either branch of the skip check, unchanged.

The second weakness is in decodeFrame. The comment there says that building the bitmap and decoding sit inside the try, so any failure yields null, and the file header promises null whenever decoding fails. But the u3.i_2 source is built before the try, from the copied plane bytes and the image's width and height. If that constructor rejects its arguments, which it probably does for an inconsistent size, the exception escapes to the caller instead of becoming null. In that case reader.reset() never runs either.

Nothing checks that the plane actually holds one byte per pixel. A frame whose buffer is shorter than width times height can only be misread. I move the source construction inside the try. Ahead of it, still inside the try, I check that width and height are positive and that luminance.length is at least width * height, returning null otherwise. The product is computed in long so a very large frame cannot overflow into a false pass. Because the check sits inside the try, the finally block still resets the reader after every frame, which keeps its comment true. The final "reached only when the image has no planes" return is untouched and stays accurate, because the new early return lies inside the plane branch.

For examples: a 640 by 480 frame whose first plane has 307200 bytes or more, such as a padded Y plane, passes the check and decodes exactly as today. A 640 by 480 frame whose buffer holds only 1000 bytes now returns null, since 1000 is less than 307200. Today it would construct a source outside the try and either throw out of decodeFrame or fail later inside the try. A frame reporting width 0 now returns null without a source ever being built. Valid frames are never rejected, because a luminance plane with row padding is always at least width times height bytes long.

The file header and the comment above decodeFrame get a clause each so they describe the new behaviour: null when the frame cannot be read as well as when no code is found, and rejection of an unknown permission state with a named IllegalStateException. A test should pin down a few things. decodeFrame should return null, and reset the reader, for an undersized buffer and for zero dimensions. It should still decode a correctly sized frame. QrScannerScreen's failure message for an unsupported state should contain the state's name and ordinal, and the failure should happen before any group is opened.

@@ -6,7 +6,8 @@
  * its executor, preview view, a shared AtomicBoolean and a BindingState in composer slots. Those
  * slots are rebuilt only when their inputs change, so the objects survive recomposition.
  * decodeFrame is a standalone helper that reads one image's first plane with a caller-supplied
- * reader and returns null whenever decoding fails.
+ * reader and returns null whenever the frame is too small to read or decoding fails. A permission
+ * state the status card has no branch for is rejected with an IllegalStateException naming it.
  */
 package app.qrscan;
 
@@ -199,6 +200,11 @@
         n4.k_2.e(onOpenSettings, "onOpenSettings");
         n4.k_2.e(onResult, "onResult");
         n4.k_2.e(onClose, "onClose");
+        // The status card has branches for ordinals 0 to 3 only. Any other state is rejected here,
+        // before a group is opened or the camera preview is bound, with a message naming it.
+        if (cameraPermissionState.ordinal() > 3) {
+            throw unsupportedPermissionState(cameraPermissionState);
+        }
         composer.Y(-669817842);
         // Each parameter gets a two-bit slot: 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and
         // 131072/65536, with the higher value when the composer reports a change. The permission
@@ -645,9 +651,10 @@
             } else {
                 composer.W(-733741130);
                 composer.q(false);
-                // Any other ordinal closes the group just opened and then throws, so no card
-                // content is drawn for it.
-                throw new F.e_2(0);
+                // The check at the top already rejects any other ordinal, so this branch is only a
+                // safeguard. It closes the group just opened and throws the same descriptive
+                // failure, so no card content is drawn for it.
+                throw unsupportedPermissionState(cameraPermissionState);
             }
             // These three calls close, in order, the status card, the column and the root box.
             composer.q(true);
@@ -665,7 +672,18 @@
         }
     }
 
-    // Decodes a code from the first plane of the frame; returns null when none is found.
+    /**
+     * Builds the failure raised for a permission state that the status card has no branch for.
+     * The message names the state and its ordinal, so a state added later without a matching
+     * branch points straight at this screen instead of failing with an empty message.
+     */
+    private static IllegalStateException unsupportedPermissionState(CameraPermissionState state) {
+        return new IllegalStateException("QrScannerScreen has no status card for camera permission state "
+                + state.name() + " (ordinal " + state.ordinal() + "); supported ordinals are 0 to 3");
+    }
+
+    // Decodes a code from the first plane of the frame; returns null when none is found or the
+    // frame cannot be read.
     public static final String decodeFrame(h0_2 image, u3.g_2 reader) {
         // Only the first plane is read; any other planes are ignored.
         W_2[] planes = image.R.m();
@@ -689,10 +707,15 @@
             // passed to the source.
             int width = image.V;
             int height = image.W;
-            u3.i_2 source = new u3.i_2(luminance, width, height, width, height);
-            // Building the bitmap and decoding both sit inside the try, so a failure in either one
-            // yields null.
+            // Checking the size, building the source and the bitmap and decoding all sit inside the
+            // try, so a failure in any of them yields null instead of escaping to the caller.
             try {
+                // A frame without a positive size, or whose plane holds fewer bytes than one byte
+                // per pixel, cannot be read as a luminance grid, so it is treated as having no code.
+                if (width <= 0 || height <= 0 || (long) luminance.length < (long) width * height) {
+                    return null;
+                }
+                u3.i_2 source = new u3.i_2(luminance, width, height, width, height);
                 u3.b_2 binaryBitmap = new u3.b_2(new y3.d_2(source));
                 // reader.c(null) is called only while reader.b is null, before the first decode
                 // with this reader.
